Let a screen find out when a tag is ticked or unticked. Today a TagView changes its own state and badge, and the only way to learn the result is to ask each tag afterwards, so a screen cannot enable a button or update a count as the reader picks tags. We want a screen to be able to register one listener per tag, and remove it again, and be told which tag changed and its new state. It should cover taps and changes from code, but stay silent when the state is already the requested one. Tags without a listener behave as now.

The tag keeps its state in a public boolean, checked, and setChecked is where the state and the badge move together. A tap arrives there too, by way of onClick, as the class comment says. The method ends by storing the new value and returning, and nothing outside the view hears of it. A screen holding several tags can only read each one when it needs the answer, which is what GuideViewBookType does by walking its children and calling isChecked on each.

That polling suits a single confirm step, but not anything that has to react while the reader is still choosing, such as a button that wakes up once something is picked. The workarounds are poor. A screen could reach for the public textView and put its own click listener on it, but a view holds only one, so that would probably displace the one that does the toggling. It would also miss every change made by calling setChecked from code.

So the notification belongs at the end of setChecked, because both routes pass through it. Firing from onClick instead would be a little smaller, but a screen that preselects tags from code would then have a count that disagrees with the badges. I prefer one rule: if setChecked moves the state, the listener hears it, whoever asked. The callback carries the tag as well as the new value, so one listener object can serve a whole row of tags and read the label from the one that changed.

The word change needs care. The present method accepts any value and stores it, even the one it already has. With checked at true, setChecked(true) stores true over true, and that is harmless while nobody is listening. If I called back on every invocation, a screen that adds one to a counter would drift. I therefore compare the old value with the requested one before the field is overwritten, and report only when they differ. The image and field assignments still run on a repeated call, so a caller who relies on setChecked to refresh the badge keeps that.

Two inputs show the difference. Take a tag with checked at false and call setChecked(true): today the field becomes true and the method returns in silence; afterwards the field becomes true and a registered listener receives that tag and true, exactly once. Call setChecked(true) again: today true is stored over true, and afterwards the same happens, the comparison gives false, and the listener is not called.

Order matters for callbacks that act on the tag. By the time the listener runs, the badge is drawn for the new state and the field is written, so isChecked inside the callback agrees with the value passed in. A listener that refuses a choice by calling setChecked(false) straight away also works: the inner call finds true, stores false, and reports false as a change of its own. I leave that nested report in rather than suppress it, since a counter needs both halves. A listener that always flips the state would recurse without end, so the comment on the callback should say that nested changes are reported too.

Some cases stay silent on purpose. When imageView is null, setChecked returns before touching anything, so there is no change to report, and the comment there should say so. Registering a listener does not replay the current state; a screen that wants it can call isChecked. Because checked is public, code that writes it directly bypasses the callback, as it already bypasses the badge. Passing null removes the listener, and a later registration replaces an earlier one, as with the platform's own single listeners.

Existing callers need no alteration: setChecked keeps its signature, and without a listener it leaves the same field and badge as before. A test should pin down one report for false to true, none for a repeated true, one for true back to false, the tag instance passed along, isChecked agreeing inside the callback, and silence after the listener is cleared. A case that unticks from within the callback should see true and then false, and end unticked.

@@ -2,7 +2,8 @@
  * Shows a tag label with a check badge: a padded TextView on a tag background, and an ImageView at
  * the top-end corner that shows a selected or unselected drawable. Tapping the label goes through
  * onClick to setChecked, which flips checked and swaps the badge image. The label text and the
- * first badge image may come from the TagView styled attributes.
+ * first badge image may come from the TagView styled attributes. A listener can be registered to
+ * hear of each change of checked that goes through setChecked.
  */
 package com.torbedor.iReader.widget;
 
@@ -25,6 +26,21 @@
   public boolean checked;
   public ImageView imageView;
   public TextView textView;
+  // Null when nobody wants to hear of changes.
+  private OnCheckedChangeListener checkedChangeListener;
+  
+  /** Hears when a tag is ticked or unticked, by a tap or by a call to setChecked. */
+  public interface OnCheckedChangeListener
+  {
+    /**
+     * Called after the badge and the state have been updated. A change made from inside this
+     * method is reported as well, so it must not flip the tag unconditionally.
+     *
+     * @param paramTagView the tag that changed
+     * @param paramBoolean the new state, the same as paramTagView.isChecked()
+     */
+    void onCheckedChanged(TagView paramTagView, boolean paramBoolean);
+  }
   
   public TagView(Context paramContext)
   {
@@ -114,9 +130,20 @@
     }
   }
   
+  /**
+   * Sets the one listener for changes of the checked state, replacing any earlier one. The present
+   * state is not reported on registration.
+   *
+   * @param paramListener the listener, or null to remove the present one
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener paramListener)
+  {
+    checkedChangeListener = paramListener;
+  }
+  
   public void setChecked(boolean paramBoolean)
   {
-    // With no badge, the call changes nothing, not even checked.
+    // With no badge, the call changes nothing, not even checked, and so reports nothing.
     if (imageView == null) {
       return;
     }
@@ -125,7 +152,13 @@
     } else {
       imageView.setImageResource(com.torbedor.read.R.drawable.icon_book_tag_unselected);
     }
+    // Compared before checked is written, so that a repeated value is not reported as a change.
+    boolean changed = checked != paramBoolean;
     checked = paramBoolean;
+    // Called last, so that the listener sees the new state and may call setChecked itself.
+    if (changed && checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(this, paramBoolean);
+    }
   }
   
   public void setText(String paramString)
